A countdown timer on a device cannot be changed once it is running. The only option is to set a new timer, which restarts the countdown from now. That throws away the original start time. The stored duration then no longer describes the whole timer. Because remaining time is reported in rounded-up minutes, re-setting a timer also shifts the end by up to a minute.

Users should be able to add minutes to a running timer, or take some away, while it keeps counting from when it was first set. An adjustment must never make the timer end immediately. Remaining time should also be readable in milliseconds, not only in whole minutes.

Today the timer state sits in five fields and is changed by two methods. `setTimer(durationMinutes, powerOn)` reads the clock once into `timerSetTime`, stores the minutes and sets `timerEndTime` to `timerSetTime + durationMinutes * 60 * 1000L`. `clearTimer` puts everything back to zero and false. `isTimerExpired` compares the clock with `timerEndTime` when `hasActiveTimer` is true. `getRemainingTimerMinutes` turns what is left into whole minutes, rounding up. Nothing lets a caller change a timer that is already running.

Suppose a user on the remote screen set 30 minutes and wants ten more after ten have passed. The caller has only one option. It reads `getRemainingTimerMinutes()`, adds ten, and calls `setTimer` again. That rounds: with 90,000 ms left the minutes come back as 2, so the new timer ends 30,000 ms later than intended. It also overwrites `timerSetTime` with the new clock reading and makes `timerDurationMinutes` describe only the tail of the countdown. Anything that shows "set for N minutes at time T" then shows the wrong thing. The drift is small, but it repeats every time the user adjusts, and the history is lost for good.

I want a method that takes a signed number of minutes and applies it to a running timer. It should return whether it did anything. It must keep `timerSetTime` and `timerPowerOn` as they are, and keep the rule from the field comments: the end time is always the set time plus the duration in minutes times 60,000 ms. If I add the delta to `timerDurationMinutes` and recompute the end time from `timerSetTime`, that rule holds for free. Because the delta is a whole number of minutes, this is the same as moving `timerEndTime` by the same amount.

I considered a method that takes a new total duration instead of a delta. The user-facing action is "plus ten minutes" or "minus five", though. A delta also avoids making the caller read the current duration first, which is the step that lets rounding creep in. Changing the meaning of `setTimer` itself is not an option. Callers already use it to mean "start fresh from now", and `powerOn` would be meaningless for a pure adjustment.

The main design question is what a shortening that overshoots should do. Take a 30-minute timer with ten minutes elapsed and a request for minus 25. The new end would be five minutes after the set time, which is already in the past. If I let it through, `isTimerExpired` would turn true at once and the device would switch on or off as a side effect of pressing "shorter". I would rather reject it. The method returns false and leaves every field as it was. The rule is that the new end time must lie strictly after the current clock reading, and the new duration must be at least one minute. The second check is mostly implied by the first, since `timerSetTime` is not later than now. I keep it anyway, so a clock that moved backwards cannot produce a zero or negative duration.

Overflow needs care. `timerDurationMinutes` is an `int` and the delta is an `int`, so adding them in `int` could wrap for an absurd delta. I compute the sum as a `long`, reject anything above `Integer.MAX_VALUE`, and only then narrow it back. The end time is computed in `long` as well.

An inactive timer, or one that has already expired, cannot be adjusted, and the method returns false. In the expired case, changing the fields would hide the expiry from whatever code handles it. A delta of zero on a running timer passes every check, returns true and leaves the fields as they were. That seems right: the timer is there and is valid.

The adjustment needs to know whether the timer is running, meaning active and not expired. `getRemainingTimerMinutes` already checks the same thing inline with `!hasActiveTimer || isTimerExpired()`. I add a small public `isTimerRunning()` so the UI can decide whether to show the plus and minus buttons. I also add `getRemainingTimerMillis()`, which reads the clock once and returns zero for an inactive or expired timer. `getRemainingTimerMinutes` then builds on it. Its behaviour stays the same: zero whenever the old guards returned zero, otherwise the rounded-up minutes. The old version read the clock twice, once inside `isTimerExpired` and once for the subtraction. The new one reads it once, so the test and the value agree.

The factor 60,000 appears in `setTimer`, and the adjustment and the minute rounding need it too. I pull it into a private static final `MILLIS_PER_MINUTE`. Room ignores static fields, so this adds no column. `setTimer` now computes `durationMinutes * MILLIS_PER_MINUTE` with the whole multiplication done in `long`, so its results do not change except for durations large enough that the old `durationMinutes * 60` wrapped in `int`. The rounding divides by `(double) MILLIS_PER_MINUTE`, which is the same 60,000.0 as before.

No new state is stored. The adjustment only rewrites `timerDurationMinutes` and `timerEndTime`, which already exist. So the Room table keeps its columns and `writeToParcel` and the Parcel constructor stay in step untouched. The new getters have no backing fields. Room maps columns from fields, and `getRemainingTimerMinutes` already lives here without a field, so that pattern is already accepted. The method does not touch `updateTime`. `setTimer` does not either, and callers probably stamp it themselves before saving, as they do after a button press.

Some comments become wrong or incomplete, and I fix them. The class header says the timer fields are all set by `setTimer`, but now two of them can also change through the adjustment. The note on `setTimer` should point readers to the adjustment for a timer that should not restart. The `hasActiveTimer` javadoc lists which checks look at the flag first. The comment in `isTimerExpired` should state that an adjustment never makes a running timer expire. I also extend the duration field comment to say it counts from `timerSetTime` including any adjustments.

Here is a worked example, with `setTimer(30, true)` called at set time T and the clock now at T + 600,000 ms. Today the caller's only move is a fresh `setTimer` with the remaining 20 plus 10 minutes. That gives `timerSetTime` = T + 600,000 and a duration of 30, and the original start is lost. With the new method, `adjustTimer(15)` gives a duration of 45 and an end time of T + 2,700,000. `timerSetTime` stays T and 2,100,000 ms remain, which shows as 35 minutes. `adjustTimer(-25)` from the same starting point would give an end of T + 300,000, which is at or before now. It returns false and the timer still shows 20 minutes. `adjustTimer(-19)` gives a duration of 11 and an end of T + 660,000. That leaves 60,000 ms, shown as 1 minute.

A test should pin down these cases. It should check that an adjustment on a cleared timer returns false and leaves every field at zero. It should check that an extension keeps `timerSetTime` and `isTimerPowerOn()` and moves the end by exactly the delta times 60,000 ms. It should check that a shortening to or past now returns false and changes nothing. It should check that a delta of zero returns true, and that a huge positive delta returns false instead of wrapping. It should also check that `getRemainingTimerMinutes` still returns 0 for inactive and expired timers. The existing test that checks `hasActiveTimer()` is false keeps passing, because nothing changes defaults or `clearTimer`.

@@ -3,7 +3,8 @@
  * Parcelable. Each row holds a device's identity, its room, on and connected flags, infrared code
  * data and one countdown timer. The seven-argument constructor fills in defaults and builds the
  * title. The three infrared fields move in and out together as one IRDatabaseEntity. The timer
- * fields are all set by setTimer and all reset by clearTimer. The Parcel constructor must read
+ * fields are all set by setTimer and all reset by clearTimer; adjustTimer lengthens or shortens a
+ * running timer by changing only its duration and end time. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them.
  */
 package com.ixvavik.rc.database;
@@ -19,6 +20,11 @@
 
 @Entity(tableName = "devices")
 public class DeviceEntity implements Parcelable {
+    /**
+     * Length of one timer minute in milliseconds. Static, so Room does not store it as a column.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Holds 0 until Room assigns a value on insert, because autoGenerate treats 0 as "not yet
      * set".
@@ -45,11 +51,11 @@
     // 定时功能相关字段
     private long timerSetTime;         // 定时设置时间（System.currentTimeMillis()）
     private long timerEndTime;         // 定时结束时间（timerSetTime + 定时分钟数 * 60 * 1000）
-    private int timerDurationMinutes;  // 定时分钟数
+    private int timerDurationMinutes;  // 定时分钟数（含调整，始终从 timerSetTime 起算）
     private boolean timerPowerOn;      // 定时状态：true=定时开机，false=定时关机
     /**
-     * The expiry and remaining-time checks test this flag first, so the timer times are ignored
-     * while it is false.
+     * The expiry, running and remaining-time checks and adjustTimer test this flag first, so the
+     * timer times are ignored while it is false.
      */
     private boolean hasActiveTimer;    // 是否有激活的定时器
     
@@ -195,12 +201,13 @@
 
     // 设置定时器
     public void setTimer(int durationMinutes, boolean powerOn) {
-        // Replaces any timer already running. The end time is computed from this same clock
-        // reading, so the two times stay consistent.
+        // Replaces any timer already running and restarts the countdown from now. To change a
+        // running timer without restarting it, use adjustTimer. The end time is computed from this
+        // same clock reading, so the two times stay consistent.
         this.timerSetTime = System.currentTimeMillis();
         this.timerDurationMinutes = durationMinutes;
         // With 30 minutes, the end time is 30 × 60 × 1000 = 1,800,000 ms after the set time.
-        this.timerEndTime = this.timerSetTime + (durationMinutes * 60 * 1000L); // 转换为毫秒
+        this.timerEndTime = this.timerSetTime + (durationMinutes * MILLIS_PER_MINUTE); // 转换为毫秒
         this.timerPowerOn = powerOn;
         this.hasActiveTimer = true;
     }
@@ -215,21 +222,64 @@
         this.hasActiveTimer = false;
     }
 
+    /**
+     * 检查是否有正在运行（已激活且未到期）的定时器
+     */
+    public boolean isTimerRunning() {
+        return hasActiveTimer && System.currentTimeMillis() < timerEndTime;
+    }
+
     // 检查定时器是否已到期
     public boolean isTimerExpired() {
         // At exactly timerEndTime this returns true. It only reports expiry; the timer stays
-        // active until clearTimer is called.
+        // active until clearTimer is called. adjustTimer never moves the end time to or before
+        // the present, so an adjustment cannot make a running timer expire.
         if (!hasActiveTimer) return false;
         return System.currentTimeMillis() >= timerEndTime;
     }
 
     // 获取剩余定时时间（分钟）
     public int getRemainingTimerMinutes() {
-        // Both guards return 0, so a negative remaining time never reaches the rounding below.
-        if (!hasActiveTimer || isTimerExpired()) return 0;
+        // getRemainingTimerMillis returns 0 for an inactive or expired timer, so a negative
+        // remaining time never reaches the rounding below.
+        long remainingMillis = getRemainingTimerMillis();
+        if (remainingMillis <= 0) return 0;
+        // Rounds up: 90,000 ms left gives 1.5 and shows 2, and 1 ms left still shows 1.
+        return (int) Math.ceil(remainingMillis / (double) MILLIS_PER_MINUTE); // 转换为分钟，向上取整
+    }
+
+    // 获取剩余定时时间（毫秒）
+    public long getRemainingTimerMillis() {
+        // Reads the clock once, so the expiry test and the subtraction agree. An inactive or
+        // expired timer gives 0, never a negative value.
+        if (!hasActiveTimer) return 0;
         long remainingMillis = timerEndTime - System.currentTimeMillis();
-        // Rounds up: 90,000 ms left gives 1.5 and shows 2, and 1 ms left still shows 1.
-        return (int) Math.ceil(remainingMillis / (60.0 * 1000)); // 转换为分钟，向上取整
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * 调整正在运行的定时器（正数延长，负数缩短），不重新开始计时
+     *
+     * @param deltaMinutes 要增加（正数）或减少（负数）的分钟数
+     * @return 调整成功返回 true；没有运行中的定时器或调整后会立即到期时返回 false，且不修改任何字段
+     */
+    public boolean adjustTimer(int deltaMinutes) {
+        // Only a running timer can be adjusted. An inactive or already expired timer is left as
+        // it is, so the caller's expiry handling still sees it.
+        long now = System.currentTimeMillis();
+        if (!hasActiveTimer || now >= timerEndTime) return false;
+        // Computed in long so a very large delta cannot wrap around the int duration.
+        long newDuration = (long) timerDurationMinutes + deltaMinutes;
+        if (newDuration <= 0 || newDuration > Integer.MAX_VALUE) return false;
+        // The end time stays timerSetTime + duration minutes, as setTimer defines it; the set
+        // time and the power direction are kept.
+        long newEndTime = timerSetTime + newDuration * MILLIS_PER_MINUTE;
+        // Shortening may not reach the present: with 30 minutes set and 10 elapsed, -25 would end
+        // at 5 minutes and is refused, while -19 ends at 11 minutes and leaves 1 minute.
+        if (newEndTime <= now) return false;
+        this.timerDurationMinutes = (int) newDuration;
+        this.timerEndTime = newEndTime;
+        return true;
     }
 
     /**
